A conversion applied to a successful Result today can only produce another success. If the body turns out to be unusable, for example because it reports a refusal inside a normal response, the conversion cannot say so. The caller ends up with a Result nested in a Success, or has to unwrap the cases by hand. We want callers to continue a successful call with a step that reports its own outcome, failure included, and to get one flat Result back. Earlier failures must skip that step and keep their error details. Existing conversions must behave as they do now.

The only transformation Result offers is map, and its mapper has the type (T) -> R. Success.map wraps whatever the mapper returns in a new Success, so once a call has succeeded, no return value of the mapper can turn the outcome into a failure. That is fine for changing a type, but it is too narrow for a step that has to judge the body as well as convert it.

The gap shows as soon as the mapper returns a Result itself. Take Success("refused") and a mapper that returns Fail with statusCode 409 for that text. Under map the caller receives Success(Fail(...)), whose type is a Result inside a Result. The outer isSuccess is true, because Success always passes true, so a caller that checks only that flag treats a refused request as a good one. The other way out for the mapper is to throw, which takes the failure outside the type that is meant to describe it.

What is needed is the usual companion of map: an operation whose function returns Result<R> and whose answer is used as it stands. I call it flatMap, since Kotlin programmers already know that name from collections. With it, Success("refused") and the same function give the Fail with statusCode 409 directly, and isSuccess is false. If the function returns Success(7) for another body, the caller gets Success(7) with no extra wrapper.

I considered giving map a special case that unwraps a returned Result. That would change what existing callers get, and its return type could not express it, because R would be the nested Result while the object returned would not be a Success of it. A separate operation leaves map's contract alone. I also considered one final function with a when over the cases, but map is an abstract member that each case overrides, and following the same form keeps each case's rule next to its data. It also lets Fail and NetworkError declare their own narrower return types, as their map overrides do.

Empty needs a decision. It counts as a success, yet it has no body, so there is nothing to pass to a function that takes one. Empty.map already returns this without calling its mapper, and flatMap does the same. The return type checks for the same reason: Empty is a Result<Nothing>, and Result is covariant. A caller who wants to react to an empty response still has to test for that case, and the comment on the new override says plainly that the transform is never called.

The harder case is a failure that carries a value. Fail.map runs the mapper on a non-null value and keeps the converted value beside the error fields. For flatMap I do not want to run the transform there. The transform is the next step after a success, and it may have effects, such as sending another request, that make no sense after a failure. Its answer could also be a Success, and the original error would then have to be either hidden or partly merged with it.

So the transform is skipped for both failing cases, and that means their value cannot survive. It has type T, the result must be a Fail<R> or a NetworkError<R>, and nothing except the transform knows how to get from one to the other. I set it to null and document the loss on the abstract declaration, because it is the one way flatMap differs from map on a failure. For example, a Fail with statusCode 404, code "NOT_FOUND" and value 5 becomes, under map with a doubling function, a Fail with the same status and code and value 10. Under flatMap it has the same status and code and value null.

Both operations on Fail now have to copy exception, statusCode, code, message and errorData. Writing that five-field copy twice invites the two to drift apart when a field is added, so I move it into a private function, withValue, which takes only the new value. Fail.map passes it value?.let(mapper), the same expression it uses today, so its result does not change. The helper uses named arguments, since five error fields in a row are easy to put in the wrong order.

NetworkError has only throwable and url to carry over, so a helper there would cost more than it saves. Its flatMap builds the new object directly with null between the two, matching the argument order its map uses. A NetworkError for url "/list" with value 3 therefore keeps its throwable and "/list" after flatMap and has a null value.

Compatibility looks safe. The call adapter code in the program uses Result<T> as a type, in a Call<Result<T>> and in a property, and neither use is affected by one more member. Two things still have to be checked. If an extension called flatMap on Result exists somewhere, the member would take precedence over it for matching calls. And a subclass declared in another file of the same package, which newer Kotlin versions allow for a sealed class, would have to implement the new member; probably there is none.

One limit remains: transform is an ordinary function type, so its body cannot call suspend functions. The mapper of map has the same limit today. Lifting it would need either an inline function, which cannot be an overridable member, or a suspend variant that takes a suspend function type, and that is a separate design question. The immediate need, turning a received body into a typed failure, is met without it.

Tests should pin down the result for each case. For Success, the returned object is exactly what the transform produced, whether that is Success, Empty, Fail or NetworkError. For Empty, Fail and NetworkError, a transform that throws when called proves that it is skipped. The Fail test should give all five error fields distinct values and compare each one, and it should start from a non-null value to show that the value becomes null. A second Fail test through map should check the same five fields along with the converted value, because map now goes through withValue.

@@ -4,7 +4,9 @@
  * optional payload, and NetworkError carries a connection failure with its URL. Each subclass
  * fixes isSuccess in its constructor: true for Success and Empty, false for Fail and NetworkError.
  * map converts the carried value while keeping the case and its error fields, so callers can
- * change types without losing failure details.
+ * change types without losing failure details. flatMap hands the body of a Success to a step that
+ * returns its own Result, so that step decides the next case; the other cases skip the step and
+ * keep their error fields, but not their value.
  */
 package com.x5.module.notifications.data.network.result
 
@@ -16,6 +18,17 @@
  */
 sealed class Result<out T>(val isSuccess: Boolean) {
     abstract fun <R> map(mapper: (T) -> R): Result<R>
+
+    /**
+     * Continues a successful call with a step that can itself fail.
+     *
+     * For Success the transform receives the body, and the Result it returns is the outcome, so a
+     * body that turns out to be unusable can still become a failure. For every other case the
+     * transform is never called and the case is kept. Fail and NetworkError keep their error
+     * fields but lose their value: it has the old type, and only the transform could convert it.
+     */
+    abstract fun <R> flatMap(transform: (T) -> Result<R>): Result<R>
+
     /**
      * Null for Empty and possibly null for Fail and NetworkError, so check the case or isSuccess
      * rather than value to tell success from failure.
@@ -29,6 +42,13 @@
     data class Success<out T>(override val value: T) : Result<T>(true) {
         override fun <R> map(mapper: (T) -> R): Success<R> {
             return Success(mapper(value))
+        }
+
+        /**
+         * The Result of the transform is returned as is, without wrapping it in another Success.
+         */
+        override fun <R> flatMap(transform: (T) -> Result<R>): Result<R> {
+            return transform(value)
         }
 
         override fun toString(): String = "Success - $value"
@@ -45,6 +65,13 @@
          * Nothing is a subtype of every R.
          */
         override fun <R> map(mapper: (Nothing) -> R): Result<R> {
+            return this
+        }
+
+        /**
+         * There is no body to continue with, so the transform is never called, as in map.
+         */
+        override fun <R> flatMap(transform: (Nothing) -> Result<R>): Result<R> {
             return this
         }
 
@@ -74,14 +101,15 @@
          * The mapper runs only when value is non-null; every error field is copied unchanged.
          */
         override fun <R> map(mapper: (T) -> R): Fail<R> {
-            return Fail(
-                exception,
-                statusCode,
-                code,
-                message,
-                errorData,
-                value?.let(mapper)
-            )
+            return withValue(value?.let(mapper))
+        }
+
+        /**
+         * The transform is skipped even when value is non-null, so a failed call never triggers
+         * the next step. The error fields are copied unchanged and value becomes null.
+         */
+        override fun <R> flatMap(transform: (T) -> Result<R>): Fail<R> {
+            return withValue(null)
         }
 
         override fun toString(): String {
@@ -92,6 +120,20 @@
             message: $message
             ------------------------------------
         """.trimIndent()
+        }
+
+        /**
+         * Copies every error field into a Fail that carries newValue instead of value.
+         */
+        private fun <R> withValue(newValue: R?): Fail<R> {
+            return Fail(
+                exception = exception,
+                statusCode = statusCode,
+                code = code,
+                message = message,
+                errorData = errorData,
+                value = newValue
+            )
         }
     }
 
@@ -111,5 +153,16 @@
                 url
             )
         }
+
+        /**
+         * The transform is skipped as in Fail; throwable and url are kept and value becomes null.
+         */
+        override fun <R> flatMap(transform: (T) -> Result<R>): NetworkError<R> {
+            return NetworkError(
+                throwable,
+                null,
+                url
+            )
+        }
     }
 }
